The single-goods review screen loses part of the form when the system recreates it, for example after a rotation or while the camera or gallery is in front. The picked pictures vanish, and so do the chosen size, comfort, quality and material labels. A review can then go out without pictures the user had already added. Keep the pictures, in their order, and the label choices across recreation. A picture that had finished uploading should not be uploaded again, and one that had not finished should get a new upload. What is sent on submit must stay the same.

The pictures on this screen live only in mPictures, a plain mutable list created with the activity. Nothing around it writes the list anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts with an empty list, and the pictures the user picked are gone without any message.

This matters more here than on a screen that is only read. Adding a picture probably brings a camera or gallery activity to the front, and that is when the system is most likely to reclaim the activity behind it. The user can therefore pick a third picture, come back, and find that the first two have disappeared.

The labels have the same gap for a different reason. MyModuleAdapter.select sets isSelected on the views and records nothing else. The selected flag is not part of the state that Android views save for themselves, so the size, comfort, quality and material choices also return to unselected after recreation.

The rating and the comment text are different. A standard RatingBar and EditText with ids save their own values through the activity's super call, and the binding fields suggest that both views have ids. I leave them to that mechanism instead of storing them twice, but it is worth checking on a device that both values do come back.

The natural place for this is onSaveInstanceState together with onRestoreInstanceState. Restoring there, and not in initView, suits this class because initView receives no Bundle. It also runs before a pending activity result is delivered, so the restored pictures come first in mPictures and a newly picked one is appended after them. That order counts, because the list order is also the order of the joined file fields. The restore does assume that BaseUI has called initView by then, which is probably the case if it does so in onCreate.

The harder question is what to store for a picture that has already been uploaded. The simplest answer is to keep only each Uri and upload everything again, but that repeats finished work on every rotation and makes the user wait for it. Putting CommentFileInfo itself into the Bundle would require it to be parcelable or serializable, which I should not assume. The joined strings need only three values from it, fileListId, fileListSize and fileListType, and all three are already used as strings.

So I keep those three strings in a small UploadedFile, held in mUploaded and keyed by the picture. An upload that succeeds fills the entry, and a restored picture gets its entry from the Bundle. submit then reads mUploaded instead of it.info, so fresh and restored pictures follow one path. I use an IdentityHashMap because the wrapper is changed after it is stored, and its equality might depend on the fields that change.

Take two finished pictures with ids 11 and 12, followed by a rotation and a submit. Under the present lines the new instance has an empty mPictures, so files is empty and joined returns null for all three fields. With the new lines the two pictures are restored in order with their UploadedFile entries, and the id field is "11, 12", exactly as it would be without the rotation. If chooseMaterialLabel(1) was called before the rotation, no material label is selected afterwards today. With the new lines index 1 is stored and applied again, so the comfortable label is selected.

A picture that was still uploading or had failed has no entry in mUploaded. On restore it becomes a new CommentFileInfoWrapper with the saved Uri, and its upload starts again from the Uri's path. A failed picture therefore gets another attempt, which seems the right reading of a fresh screen. If the Uri has no path, the picture is listed without an upload, as happens today for a newly picked one. For this to work, the upload call has to move out of onActivityResult into a function that both the pick and the restore can use.

The first instance may still have an upload running when it is destroyed. Its callbacks work on that instance's own pictures, so they cannot mark a restored picture as finished. The cost is that a file caught in the middle of its upload may be sent twice, and the server may keep an unused copy. I accept that, because the alternative is to carry live requests across instances.

If the user clears a picture, its entry may stay in mUploaded. That is harmless, because both submit and the saved state walk mPictures and only look entries up from there. A success callback that arrives with no info creates no entry, and submit skips that picture just as mapNotNull skips a null info today. After recreation, though, such a picture would be uploaded again.

For the labels, select also receives the number of the label group and stores the index in an IntArray that starts at -1. Restoring calls the four existing choose methods with the stored indexes, so the list of views for each group stays in one place. An untouched group is restored with -1, which matches no view and leaves it unselected. The choose methods keep their names and parameters, since ActivityCommentOrderBinding takes a MyModuleAdapter and its layout probably calls them. The activity now keeps the adapter in a property, because saving and restoring need the same object that the binding holds.

Two dependencies on other code still have to be checked. After a full process death, SystemCameraPhotoUtil may no longer know which file the camera was writing, so the picture being taken at that moment could still be lost even though the earlier ones return. The picked files must also still exist for an interrupted upload to start again. If a file has gone, I expect uploadsFile to report a failure, which marks the picture as failed.

A test should recreate the activity with a finished picture, an unfinished one and a label chosen in each group. It should pin down that the pictures keep their order, that only the unfinished one is uploaded again, that each label is selected as before, and that the strings passed to comment equal those sent without recreation. A second case should recreate the screen with no pictures and no labels, and check that the three file fields are still null and no label is selected. Recreating twice in a row is also worth covering, because the second save must read its file fields from restored entries and not from a fresh upload.

@@ -4,11 +4,15 @@
  * horizontal picture row, and starts uploading right away; a successful upload stores its file
  * info and a failed one marks it failed, and both redraw the row. submit checks the goods, the
  * rating and every picture's status in that order. It then sends the comment with the file ids,
- * sizes and types joined into strings, posts the refresh event and closes the screen.
+ * sizes and types joined into strings, posts the refresh event and closes the screen. The pictures
+ * and the chosen labels are kept when the system recreates the screen: uploaded pictures come back
+ * as uploaded, and the others start uploading again.
  */
 package com.prirevik.fd.kotlin.module.comment
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,7 @@
 import com.prirevik.fd.utils.CommonUtil
 import com.prirevik.fd.utils.SystemCameraPhotoUtil
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * 单件商品评价 (KActivityUtils.toCommentOrder with a type other than 0). Extras: extra_bundle_0 type,
@@ -54,6 +59,16 @@
      * List order is both the display order and the order of the joined file fields sent on submit.
      */
     private val mPictures = mutableListOf<CommentFileInfoWrapper>()
+    /**
+     * The file fields of each uploaded picture, from a fresh upload or from the saved state. Keyed
+     * by identity, since a picture changes after it is listed. Entries of cleared pictures may
+     * stay; only those of pictures in mPictures are read.
+     */
+    private val mUploaded = IdentityHashMap<CommentFileInfoWrapper, UploadedFile>()
+    /**
+     * The same object the layout binds, so that its chosen labels can be saved and restored.
+     */
+    private val mModuleAdapter by lazy { MyModuleAdapter() }
     private val mPictureAdapter by lazy {
         QuickAdp<CommentFileInfoWrapper, ItemCommentListImagesBinding>(this, R.layout.item_comment_list_images, null) { item, pos, picture, _ ->
             item.ivImage.setImageURI(picture.picUri)
@@ -75,7 +90,7 @@
             setVariable(BR.click, TitleBarClick())
             title.text = CommonUtil.getText(R.string.app_comments_title)
         }
-        mBinding.adapter = MyModuleAdapter()
+        mBinding.adapter = mModuleAdapter
         mBinding.commentEt.hint = CommonUtil.getText(R.string.app_comments_eidittip2)
         mBinding.submitBtn.setOnClickListener { submit() }
         mBinding.imgContainerRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -103,15 +118,73 @@
             showPictures()
             // With no file path, the picture stays listed but no upload is started for it.
             val path = path ?: return@pic
-            mNetPresenter.uploadsFile(File(path), 0, { _, _ ->
-                picture.fileStatus = FileStatusFailed()
-                showPictures()
-            }) { info, _ ->
-                picture.info = info
+            uploadPicture(picture, path)
+        }
+    }
+
+    /**
+     * Uploads one listed picture. Both outcomes update its status and redraw the row; a success
+     * also keeps the file fields that submit sends.
+     */
+    private fun uploadPicture(picture: CommentFileInfoWrapper, path: String) {
+        mNetPresenter.uploadsFile(File(path), 0, { _, _ ->
+            picture.fileStatus = FileStatusFailed()
+            showPictures()
+        }) { info, _ ->
+            picture.info = info
+            picture.info?.let {
+                mUploaded[picture] = UploadedFile(it.fileListId, it.fileListSize, it.fileListType)
+            }
+            picture.fileStatus = FileStatusSuccess()
+            showPictures()
+        }
+    }
+
+    /**
+     * Saves the pictures and the chosen labels. The rating and the text are left to the state of
+     * their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(mPictures.map { pictureState(it) }))
+        outState.putIntArray(STATE_LABELS, mModuleAdapter.chosenLabels())
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a picture picked meanwhile is listed
+     * after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_LABELS)?.let { mModuleAdapter.chooseLabels(it) }
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_PICTURES)?.let { restorePictures(it) }
+    }
+
+    /**
+     * The file fields are only present for a picture whose upload has succeeded.
+     */
+    private fun pictureState(picture: CommentFileInfoWrapper) = Bundle().apply {
+        putParcelable(STATE_PICTURE_URI, picture.picUri)
+        mUploaded[picture]?.let {
+            putStringArray(STATE_PICTURE_FILE, arrayOf(it.fileListId, it.fileListSize, it.fileListType))
+        }
+    }
+
+    private fun restorePictures(states: List<Bundle>) {
+        states.forEach { state ->
+            val uri = state.getParcelable<Uri>(STATE_PICTURE_URI) ?: return@forEach
+            val picture = CommentFileInfoWrapper().apply { picUri = uri }
+            mPictures.add(picture)
+            val file = state.getStringArray(STATE_PICTURE_FILE)
+            if (file != null) {
+                mUploaded[picture] = UploadedFile(file[0], file[1], file[2])
                 picture.fileStatus = FileStatusSuccess()
-                showPictures()
+            } else {
+                // The upload had failed or was cut off with the old screen, so it starts again.
+                uri.path?.let { uploadPicture(picture, it) }
             }
         }
+        showPictures()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -141,10 +214,10 @@
         val text = mBinding.commentEt.text?.toString()?.take(300)
         mEvent?.let { AnalyticsAssistUtil.logEvent("comment_save_$it") }
         // The uploaded pictures go as the first-commit single comment screen (CommentAty) joins them.
-        val files = mPictures.mapNotNull { it.info }
+        val files = mPictures.mapNotNull { mUploaded[it] }
         // With no pictures, all three file fields are null; ids 11 and 12, for example, are sent
         // as "11, 12".
-        fun joined(part: (com.prirevik.fd.bean.CommentFileInfo) -> String) = if (files.isEmpty()) null else files.joinToString(", ", transform = part)
+        fun joined(part: (UploadedFile) -> String) = if (files.isEmpty()) null else files.joinToString(", ", transform = part)
         mNetPresenter.comment(mOrderSn, listOf(CommentParams(goods.virtual_goods_id, rating, text,
                 joined { it.fileListId }, joined { it.fileListSize }, joined { it.fileListType }))) {
             // The item's comment_type now: "2" once it has pictures, "1" without (OrderGoodsDetailItemsActivity).
@@ -159,7 +232,26 @@
     companion object {
         /** As many pictures as the list form takes. */
         private const val MAX_PICTURES = 5
-    }
+
+        /** Keys of the saved state; the two picture keys are used in the Bundle of each picture. */
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_LABELS = "state_labels"
+        private const val STATE_PICTURE_URI = "state_picture_uri"
+        private const val STATE_PICTURE_FILE = "state_picture_file"
+
+        /** Positions of the label groups in the saved indexes. */
+        private const val LABEL_SIZE = 0
+        private const val LABEL_COMFORT = 1
+        private const val LABEL_QUALITY = 2
+        private const val LABEL_MATERIAL = 3
+        private const val LABEL_GROUPS = 4
+    }
+
+    /**
+     * The parts of an uploaded file's info that are sent with the comment, as plain strings so
+     * that they fit into the saved state.
+     */
+    private class UploadedFile(val fileListId: String, val fileListSize: String, val fileListType: String)
 
     /**
      * Each choose method marks only the label at the given index as selected; an index outside the
@@ -168,32 +260,54 @@
     inner class MyModuleAdapter {
 
         /**
+         * The last index chosen in each label group; -1 until a label is chosen.
+         */
+        private val mChosen = IntArray(LABEL_GROUPS) { -1 }
+
+        /**
          * Null views are skipped, which covers labels found by id that are missing from the
          * layout.
          */
-        private fun select(views: List<TextView?>, index: Int) {
+        private fun select(group: Int, views: List<TextView?>, index: Int) {
+            mChosen[group] = index
             views.forEachIndexed { i, v -> v?.isSelected = i == index }
         }
 
         /**
+         * A copy of the chosen indexes for the saved state, in the order size, comfort, quality
+         * and material.
+         */
+        fun chosenLabels(): IntArray = mChosen.copyOf()
+
+        /**
+         * Applies indexes taken from chosenLabels; a group at -1 is left with none selected.
+         */
+        fun chooseLabels(indexes: IntArray) {
+            chooseSizeLabel(indexes[LABEL_SIZE])
+            chooseComfortLabel(indexes[LABEL_COMFORT])
+            chooseQualityl(indexes[LABEL_QUALITY])
+            chooseMaterialLabel(indexes[LABEL_MATERIAL])
+        }
+
+        /**
          * Index 0 is small, 1 is true to size and 2 is large.
          */
         fun chooseSizeLabel(index: Int) =
-            select(listOf(mBinding.sizeSmallTv, mBinding.sizeTrueTv, mBinding.sizeLargeTv), index)
+            select(LABEL_SIZE, listOf(mBinding.sizeSmallTv, mBinding.sizeTrueTv, mBinding.sizeLargeTv), index)
 
         /**
          * These labels are looked up by id rather than through the binding.
          */
         fun chooseComfortLabel(index: Int) =
-            select(listOf(findViewById(R.id.tv_comment_utf), findViewById(R.id.tv_comment_cft)), index)
+            select(LABEL_COMFORT, listOf(findViewById(R.id.tv_comment_utf), findViewById(R.id.tv_comment_cft)), index)
 
         fun chooseQualityl(index: Int) =
-            select(listOf(findViewById(R.id.tv_comment_por), findViewById(R.id.tv_comment_pft)), index)
+            select(LABEL_QUALITY, listOf(findViewById(R.id.tv_comment_por), findViewById(R.id.tv_comment_pft)), index)
 
         /**
          * Index 0 is stiff, 1 is comfortable and 2 is soft.
          */
         fun chooseMaterialLabel(index: Int) =
-            select(listOf(mBinding.materialStiffTv, mBinding.materialComfortableTv, mBinding.materialSoftTv), index)
+            select(LABEL_MATERIAL, listOf(mBinding.materialStiffTv, mBinding.materialComfortableTv, mBinding.materialSoftTv), index)
     }
 }
